The container on the email step of sign-up gets taller every time its view is rebuilt. Returning to the step or rotating the device adds another 44 pixels to a height that already contains them, so the layout drifts further each time. When no height has been stored yet, the container collapses to just 44 pixels. The step should have one stable height however often its view is created, including after the fragment is restored from saved state. With no height to go by, it should keep the height its layout defines. The height shared with the rest of the flow should still be the measured one.

The height of `ctlContainer` runs in a loop. `onCreateView` reads `flowViewModel.fragmentContainerHeight`, adds 44 and assigns the sum to the layout params. The `doOnPreDraw` callback then writes the measured height back into the same `fragmentContainerHeight`. The value written already contains the 44, and the next view creation treats it as a fresh base and adds 44 again.

With a stored height of 600, the first view is given 644. If the parent grants that, 644 is written back. The second view is then given 688 and the third 732. Nothing in these lines stops the growth. `flowViewModel` comes from `activityViewModels()`, so it outlives both the fragment's view and a configuration change. Rotation therefore feeds the loop just as going forward and coming back does.

The other end of the same expression is wrong too. `(flowViewModel.fragmentContainerHeight.value ?: 0) + 44` gives 44 when nothing is stored, which squeezes the whole email step into 44 pixels. The callback then stores 44, and the next view gets 88. This is a realistic state after process death, because a new activity view model probably starts without a height while the fragment itself is restored.

The tempting small fix is to subtract 44 in the callback before storing. I reject it because `fragmentContainerHeight` is shared state. `SignUpActivity` handles this fragment together with `InformationFragment`, so other steps probably read or write the same value, and they would suddenly receive a height 44 smaller than the one measured here. Subtraction also breaks when the parent grants less than was requested, because the measured height then does not contain the full 44.

Instead I let the fragment remember the height it has settled on, in `mContainerHeight`. The first view creation derives it from the shared height plus the extra, and every later creation of the same fragment uses the remembered number as it is. The callback still publishes `it.height`, so what the rest of the flow receives after each layout keeps its meaning. Starting from 600, the first, second and third views are all given 644. It also no longer matters that another step may have overwritten the shared value before the user comes back.

A plain field covers a fragment whose view is destroyed and rebuilt while the instance stays alive, as on the back stack. It does not cover rotation or process death, where a new instance is created. I therefore write the height in `onSaveInstanceState` and read it back in `onCreate`, before any view is created. The key is written only when a height is known, and it is checked with `containsKey`, so a missing entry is not mistaken for a height of 0. If the bundle is null, the field keeps whatever the instance already holds.

When neither a remembered nor a stored height exists, `resolveContainerHeight` returns null and the layout params are left as inflated. I treat a stored 0 the same way, since a container of height 0 says nothing useful about the step before. The callback then remembers the first measured height. Without that, the next creation would find the height this fragment had just published and add 44 to it, so the container would still jump once. If the layout measures 900, both the first and the second view end up at 900, where the present lines give 44 and then 88.

What is remembered in the normal case is the requested height, not the measured one. If 644 is requested and the parent can only give 500, the callback publishes 500, but the next view requests 644 again. Remembering the measurement would pin the container to a temporary squeeze. Only the fallback case relies on a measurement, because no other number is available there, and it skips a measured 0 so that an empty layout pass cannot fix the container at nothing.

Order matters inside `onCreateView`. The resolved height goes into a local `containerHeight` as well as into the field, and the layout params use the local. That keeps the null check simple, because Kotlin does not smart-cast a mutable property. The callback runs before the first draw, after the assignment has been made, so a null field at that point means exactly that the layout's own height is in use.

Some things I leave alone on purpose. The 44 is a raw pixel count and is not scaled by density. That may deserve attention, but changing it would alter the first height on most devices, so it only gets a name here. A height remembered in portrait is also reused after rotating to landscape. The present lines carry the portrait height across as well, only 44 taller, so this is no new limitation. If `InformationFragment` adds to the shared height in a similar way, it could have a loop of its own, and that still has to be checked there.

A test should store 600 in `FlowViewModel`, create the view, let it draw, destroy and recreate it, and expect a layout height of 644 both times. The same check belongs after recreating the activity, and after setting the shared value to something else between two creations of the same fragment, where 644 must still hold. A separate case should start with no stored height and assert that the layout params keep their inflated value on the first creation, and that the second creation uses the first measured height without the extra 44. Finally, the shared value should equal the measured container height after each draw, so that the contract with the other steps is pinned down.

@@ -2,9 +2,10 @@
  * Shows the email step of the sign-up flow as a data-bound layout backed by view models scoped to
  * the host activity. onCreate first binds the title and flow data into
  * EmailAddressCollectedViewModel and copies the title into the shared FlowViewModel. onCreateView
- * then inflates the binding, attaches an acknowledge listener, sizes the container from the height
- * stored in FlowViewModel and sends a page-view event. hideKeyboard relies on the binding created
- * in onCreateView.
+ * then inflates the binding, attaches an acknowledge listener, sizes the container and sends a
+ * page-view event. The container height is derived from the height stored in FlowViewModel only
+ * once; after that the fragment reuses its own height, which is also kept in the saved state.
+ * hideKeyboard relies on the binding created in onCreateView.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -32,6 +33,12 @@
     companion object {
         const val TAG = "EmailAddressCollectedFragment"
         const val UI_PAGE_TYPE_ADULT = 1
+
+        // Pixels added to a height taken from FlowViewModel.
+        private const val CONTAINER_EXTRA_HEIGHT = 44
+
+        // Saved state key of the height this fragment has settled on.
+        private const val STATE_CONTAINER_HEIGHT = "EmailAddressCollectedFragment.containerHeight"
     }
 
     private  var mUIPageType: Int = UI_PAGE_TYPE_ADULT
@@ -55,10 +62,21 @@
 
     private var mUIBehaviour: AcknowledgeListener? = null
 
+    /**
+     * Height of the container in pixels, extra height included, or null while it is not known.
+     * FlowViewModel receives the measured height of this very container, so deriving the height
+     * from it again on each view creation would add the extra height every time.
+     */
+    private var mContainerHeight: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        // A missing key means that no height was known when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_HEIGHT)) {
+            mContainerHeight = savedInstanceState.getInt(STATE_CONTAINER_HEIGHT)
+        }
         // Both arguments go through safe calls, so either may reach bindFlow as null.
         mViewModel.bindFlow(viewModel?.showFragmentTitle?.value, viewModel?.flowData)
         flowViewModel.subtitleHeaderText.value = mViewModel.fragmentTitle.value
@@ -82,20 +100,43 @@
         }
         findTransitionViews(mBinding.ctlContainer)
 
-        // Stores the measured height for the next view creation; the callback runs after the
+        val containerHeight = resolveContainerHeight()
+        mContainerHeight = containerHeight
+
+        // Shares the measured height with the rest of the flow; the callback runs after the
         // height assignment below has taken effect.
         mBinding.ctlContainer.doOnPreDraw {
             flowViewModel.fragmentContainerHeight.value = it.height
+            // The layout's own height is in use, so later views have to repeat what it measured.
+            if (mContainerHeight == null && it.height > 0) {
+                mContainerHeight = it.height
+            }
         }
 
-        // Adds 44 to the stored height, for example 600 becomes 644, or uses just 44 if no height
-        // has been stored yet.
-        mBinding.ctlContainer.layoutParams.height = (flowViewModel.fragmentContainerHeight.value ?: 0) + 44
+        // Without a known height the container keeps the one defined in the layout.
+        if (containerHeight != null) {
+            mBinding.ctlContainer.layoutParams.height = containerHeight
+        }
 
         // The tracked page name is the app id followed by /MEMBER/SIGNUP/ADULT/EMAIL_INFO.
         TealiumUtils.getInstance().trackView(requireContext(), String.format("%s/MEMBER/SIGNUP/%s",
             TealiumUtils.getInstance().appId, "ADULT/EMAIL_INFO"), "MEMBER")
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContainerHeight?.let { outState.putInt(STATE_CONTAINER_HEIGHT, it) }
+    }
+
+    /**
+     * Returns the height this fragment already uses, or else the height stored in FlowViewModel
+     * plus the extra height, for example 644 for 600. Returns null if neither is available.
+     */
+    private fun resolveContainerHeight(): Int? {
+        mContainerHeight?.let { return it }
+        val storedHeight = flowViewModel.fragmentContainerHeight.value ?: 0
+        return if (storedHeight > 0) storedHeight + CONTAINER_EXTRA_HEIGHT else null
     }
 
     //close keyboard
